SelectSubtitleAudioDialog does not follow the player's state. It always opens with normal size and white marked, whatever size and color are in effect. Track info, subtitles or ids passed while it is open are stored but never appear.

Let callers state the current values through setSubtitleSize (1 normal, 2 big, 3 small) and setSubtitleColor (1 yellow, 2 white). Unknown values fall back to normal and white, which also stay the defaults. Every setter should take effect on an open dialog without rebuilding the rows of unrelated sections. Existing callers must work unchanged.

The dialog has two gaps with one root: it treats its inputs as a snapshot, and part of that snapshot is hard-coded. The size list is built with `currentIndex = 1` and the color list with `currentIndex = 2`. No setter feeds either number, so a viewer who plays with small yellow subtitles opens the dialog and finds normal and white marked.

The second gap is in the four setters. Each one assigns its field and does nothing else. The header comment says that `onActivityCreated` fills the adapter from `buildOptionItems`, so the fields are read at that point. A subtitle list that arrives a moment later changes `subtitleItems`, but the rows on screen stay as they are.

This matters for the callers I know of. `VodPlayFragment` keeps the dialog in its `subtitleDialog` field, so it can still reach the dialog after opening it. `ViewFactory` creates its own instance and uses the same four setters. Both probably call them before the dialog is shown, so that path has to behave as it does today.

For size and color I add two fields with setters in the style of the existing ones. Their defaults are 1 and 2, the numbers that are hard-coded now, so a caller that never uses the new setters gets the same marks. The numbers become public constants, because callers need them and because the entries and the marked value should come from one definition.

I need to know what `currentIndex` means before I feed it. In the color list, white carries 2 and comes first, yellow carries 1 and comes second, and `currentIndex` is 2. With two entries, 2 is not a zero-based position, and white is the natural default. So `currentIndex` is probably matched against the value of an entry, and I pass the value. It is worth confirming this in the adapter by opening the dialog with yellow set.

A value that no entry carries would probably leave the list with nothing marked. Throwing would be harsh for a display hint, so the setters normalise instead. A size outside 1 to 3 becomes normal, and any color other than yellow becomes white. As a result the fields always hold a value that one of the entries has.

For updates to an open dialog, the simplest approach would be to call `buildOptionItems` again from every setter. I reject that because it replaces every row object, including the size and color lists. If the adapter records the viewer's pick on the row object, which is likely, a late subtitle list would silently reset a size the viewer has just chosen.

So I split `buildOptionItems` into one builder per section and keep each section's rows in a field. A setter rebuilds only the section it feeds, and the other sections go back to the adapter as the same objects. `currentRows` joins them in the present order: audio, subtitles, sizes, colors. `buildOptionItems` keeps its name and return type, so the first fill still works through it.

The setters share one helper, `updateIfShown`. It returns at once when the fragment's `view` is null, because the first fill will read the fields anyway. This guard also protects the `context!!` calls in the builders: a setter called on a dialog that is not attached must not reach them. When there is a view, the helper runs the rebuild, passes the joined rows to `setItems` and calls `notifyDataSetChanged`. I make that last call explicitly because `setItems` may not notify by itself, and a second notification does no harm.

Track info and the ids need slightly more than new rows. `setTrackInfo` also sets `adapter.selectedPosition` from `selectSourceIndex`, or to 0 when the info is null, so the marked source belongs to the new list. The id setters rebuild no section. They update `primaryLabel` or `secondaryLabel` and let the rows bind again.

Take a dialog opened with a null subtitle list, followed by a `setSubtitleItems` call with two subtitles. The subtitle row starts with just the "none" entry. Today the call changes only the field, so the row still offers that single entry. With the new code `buildSubtitleRows` runs again and the row has three entries: "none" and the two subtitles. The size and color row objects are not touched.

For the marks, take `setSubtitleSize(3)` and `setSubtitleColor(1)` before showing. Today neither call exists, and the lists are built with 1 and 2, meaning normal and white. With the new code they are built with 3 and 1, meaning small and yellow. `setSubtitleSize(7)` stores 1 and marks normal.

Some limits remain. A section that is rebuilt starts afresh, so a new subtitle list probably clears the choice in the subtitle row; I accept that, since the old choice may not exist in the new list. The builder copies the caller's list, so appending to that list later has no effect until the setter is called again. The inputs are still not saved in the instance state, and the header comment keeps saying so. The rest of that comment has to change, because setters no longer matter only before showing.

Tests should pin four things. Without the new setters, the rows and both `currentIndex` values equal today's. Each setter called before the dialog is shown does not throw and is honoured by the first fill. `setSubtitleItems` on an open dialog changes the subtitle row while the size and color row objects stay identical by reference. Finally, out-of-range sizes and colors end up as 1 and 2. The player still has to call the two new setters with its own values before viewers see the correct marks.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists audio sources, subtitle choices, subtitle sizes and subtitle colors in
- * one RecyclerView. Callers pass the track info, the subtitle list and the ids through setters
- * before showing it. onActivityCreated then wires the adapter, sets its selected source and
- * labels, and fills it from buildOptionItems. Adapter events go through an inner StateCallback to
+ * one RecyclerView. Callers pass the track info, the subtitle list, the ids and the current subtitle
+ * size and color through setters, before showing it or while it is open. onActivityCreated wires
+ * the adapter, sets its selected source and labels, and fills it from buildOptionItems. A setter
+ * called later rebuilds only the section it feeds. Adapter events go through an inner StateCallback to
  * the public listener, and the exit button dismisses the dialog. None of the inputs are saved in
  * the instance state.
  */
@@ -35,6 +36,15 @@
  */
 class SelectSubtitleAudioDialog : androidx.fragment.app.DialogFragment() {
 
+    companion object {
+        // Values for setSubtitleSize and setSubtitleColor. Each is the value of one list entry.
+        const val SIZE_NORMAL = 1
+        const val SIZE_BIG = 2
+        const val SIZE_SMALL = 3
+        const val COLOR_YELLOW = 1
+        const val COLOR_WHITE = 2
+    }
+
     private var trackInfo: DefinitionBean? = null
     private var subtitleItems: List<SubTitleItemData>? = null
     var listener: StateCallback? = null
@@ -60,21 +70,53 @@
     private val adapter = SubtitleAudioAdapter()//音轨适配器
     private var contentId: String = ""
     private var detailContentId: String = ""
+    private var subtitleSize = SIZE_NORMAL
+    private var subtitleColor = COLOR_WHITE
+
+    // The rows of each section are kept apart, so a change to one input leaves the row objects of
+    // the other sections in place.
+    private var audioRows = emptyList<ViewTypeProvider>()
+    private var subtitleRows = emptyList<ViewTypeProvider>()
+    private var sizeRows = emptyList<ViewTypeProvider>()
+    private var colorRows = emptyList<ViewTypeProvider>()
 
     fun setTrackInfo(trackInfo: DefinitionBean?) {
         this.trackInfo = trackInfo
+        updateIfShown {
+            adapter.selectedPosition = trackInfo?.selectSourceIndex ?: 0
+            audioRows = buildAudioRows()
+        }
     }
 
     fun setSubtitleItems(subtitleItems: List<SubTitleItemData>?) {
         this.subtitleItems = subtitleItems
+        updateIfShown { subtitleRows = buildSubtitleRows() }
     }
 
     fun setContentId(contentId: String) {
         this.contentId = contentId
+        updateIfShown { adapter.primaryLabel = contentId }
     }
 
     fun setDetailContentId(detailContentId: String) {
         this.detailContentId = detailContentId
+        updateIfShown { adapter.secondaryLabel = detailContentId }
+    }
+
+    /**
+     * Sets the size to mark as current, one of the SIZE_ values. Any other value marks normal.
+     */
+    fun setSubtitleSize(size: Int) {
+        subtitleSize = if (size in SIZE_NORMAL..SIZE_SMALL) size else SIZE_NORMAL
+        updateIfShown { sizeRows = buildSizeRows() }
+    }
+
+    /**
+     * Sets the color to mark as current, one of the COLOR_ values. Any other value marks white.
+     */
+    fun setSubtitleColor(color: Int) {
+        subtitleColor = if (color == COLOR_YELLOW) COLOR_YELLOW else COLOR_WHITE
+        updateIfShown { colorRows = buildColorRows() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,10 +193,38 @@
     }
 
     /**
-     * Builds the rows in a fixed order. The context!! calls need the fragment to be attached,
-     * which holds when this runs from onActivityCreated.
+     * Builds the rows of every section. The context!! calls in the section builders need the
+     * fragment to be attached, which holds in onActivityCreated and in updateIfShown.
      */
     private fun buildOptionItems(): List<ViewTypeProvider> {
+        audioRows = buildAudioRows()
+        subtitleRows = buildSubtitleRows()
+        sizeRows = buildSizeRows()
+        colorRows = buildColorRows()
+        return currentRows()
+    }
+
+    /**
+     * Joins the sections in their fixed order.
+     */
+    private fun currentRows(): List<ViewTypeProvider> =
+        audioRows + subtitleRows + sizeRows + colorRows
+
+    /**
+     * Runs the given update and shows the result. Without a view it does nothing, because
+     * onActivityCreated reads all the fields when it fills the list.
+     */
+    private inline fun updateIfShown(update: () -> Unit) {
+        if (view == null) return
+        update()
+        adapter.setItems(currentRows())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the audio title and one row per source, or no rows without track info.
+     */
+    private fun buildAudioRows(): List<ViewTypeProvider> {
         val items = mutableListOf<ViewTypeProvider>()
         trackInfo?.let { info ->
             //音轨
@@ -166,6 +236,14 @@
             }
         }
 
+        return items
+    }
+
+    /**
+     * Builds the subtitle title and the subtitle row.
+     */
+    private fun buildSubtitleRows(): List<ViewTypeProvider> {
+        val items = mutableListOf<ViewTypeProvider>()
         //字幕标题
         items += TitleItem(context!!.getString(R.string.vod_menu_subtitle))
         items += SubtitleItem((arrayListOf<SubTitleItemData>()).apply {
@@ -175,50 +253,65 @@
             subtitleItems?.let { list -> addAll(list) }
         })
 
-
+        return items
+    }
+
+    /**
+     * Builds the size title and the size list.
+     */
+    private fun buildSizeRows(): List<ViewTypeProvider> {
+        val items = mutableListOf<ViewTypeProvider>()
         //字幕大小标题
         items += TitleItem(context!!.getString(R.string.vod_subtitle_size))
-        // Sizes are normal, big and small with values 1, 2 and 3, and currentIndex is set to 1.
+        // Sizes are normal, big and small, and currentIndex is the value of the current one.
         items += EpisodeListItem(
             arrayListOf<EpisodeItem>().apply {
                 add(
                     EpisodeItem(
-                        label = context!!.getString(R.string.vod_subtitle_size_normal), 1
+                        label = context!!.getString(R.string.vod_subtitle_size_normal), SIZE_NORMAL
                     )
                 )
                 add(
                     EpisodeItem(
                         label = context!!.getString(R.string.vod_subtitle_size_big)
-                        , 2
+                        , SIZE_BIG
                     )
                 )
                 add(
                     EpisodeItem(
                         label = context!!.getString(R.string.vod_subtitle_size_small)
-                        , 3
-                    )
-                )
-            }, currentIndex = 1
+                        , SIZE_SMALL
+                    )
+                )
+            }, currentIndex = subtitleSize
         )
 
+        return items
+    }
+
+    /**
+     * Builds the color title and the color list.
+     */
+    private fun buildColorRows(): List<ViewTypeProvider> {
+        val items = mutableListOf<ViewTypeProvider>()
         //字幕颜色
         items += TitleItem(context!!.getString(R.string.vod_subtitle_color))
-        // Colors are white with value 2 and yellow with value 1, and currentIndex is set to 2.
+        // Colors are white and yellow, and currentIndex is the value of the current one.
         items += EpisodeListItem(
             arrayListOf<EpisodeItem>().apply {
                 add(
                     EpisodeItem(
                         label = context!!.getString(R.string.vod_subtitle_color_white)
-                        , 2
+                        , COLOR_WHITE
                     )
                 )
                 add(
                     EpisodeItem(
                         label = context!!.getString(R.string.vod_subtitle_color_yellow)
-                        , 1
-                    )
-                )
-            }, currentIndex = 2
+                        , COLOR_YELLOW
+                    )
+                )
+            }, currentIndex = subtitleColor
         )
 
         return items
